The certificate trust manager carries a lot of repeated ceremony that makes its actual decision logic hard to follow. Its server check runs the same "ask the user, then either give up or continue" step in two separate failure branches. Saving to the key store repeats one identical print-and-continue handler four times, and the output stream stays open when writing fails. There are also leftover pieces: an unused buffer, an index-based loop and imports that serve nothing. The goal is a leaner class whose accept-or-prompt flow is plain to see, without changing what callers observe.

The class has one real job. It tries the PKIX delegate first. If that rejects the chain, it shows the leaf certificate to the user. If the user accepts, the certificate goes into the key store and the store is written back to disk. The logic is small, but it is buried under repetition, so each part is harder to check than it needs to be.

In `checkServerTrusted` the prompt appears twice. The `CertificateException` branch prints the message, calls `checkCert(leaf)` and rethrows `e` on refusal. The `RuntimeException` branch tests whether the cause is an `InvalidAlgorithmParameterException`. If it is, it calls `checkCert(leaf)` again and throws a fresh `CertificateException("Certificate Denied")` on refusal. Otherwise it rethrows `ex`. The two branches differ in only one thing: which exception is thrown when the user says no. Everything else is the same decision written twice, inside nested ifs and an else.

I want each catch block to do only its own work. That means deciding what the refusal exception will be, or rethrowing when the failure is not one to prompt about. After that, one shared call asks the user. The `try` block ends with `return` once the delegate accepts. Each catch assigns a local `refusal`, and the prompt follows the try/catch. The RuntimeException branch flips its condition: a cause that is not an `InvalidAlgorithmParameterException` is rethrown at once, and the empty-store case falls through to the shared prompt. Every path leaves the try/catch definitely assigning `refusal`, returning or throwing, so the compiler accepts it without a dummy initial value.

I considered adding a small helper that takes the exception to throw and is called from both branches. That would still leave two call sites and the nested if/else. Moving the prompt below the try/catch removes the duplication at its root and makes the flow read top to bottom: trust, otherwise classify the failure, otherwise ask. I keep `X509Certificate leaf = chain[0];` as the first statement. An empty chain then still fails on the array index before the delegate is consulted, exactly as it does now. The comment about PKIX parameters and empty stores stays with the branch it explains.

Two examples show that the results do not change. Take a self-signed server certificate and a store that already holds some unrelated trusted entry. The delegate throws a `CertificateException`, its message is printed, and the user is prompted. Today a refusal rethrows that same exception object, and that still holds because `refusal = e`. Now take a first connection with an empty store. The delegate throws a RuntimeException whose cause is an `InvalidAlgorithmParameterException`. Today a refusal throws a `CertificateException` with the text "Certificate Denied". With the new lines the same class and message are thrown. The only subtle difference is that the denial exception is built just before the prompt rather than just after it, which moves its stack trace by a line within the same method. Nothing reads that trace.

`storeNewCert` has the other obvious duplication. It catches `FileNotFoundException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException` separately, and each handler only prints the stack trace. `FileNotFoundException` is an `IOException`, so one multi-catch over `IOException | NoSuchAlgorithmException | CertificateException` covers exactly the same set. The stream also has a real flaw: `fos.close()` runs only when `store` succeeds. If `store` throws, the descriptor stays open until garbage collection. That is especially awkward on platforms that lock open files, because the next accepted certificate would then fail to write. Try-with-resources closes the stream on every path. An `IOException` from `close` itself lands in the same print-only handler, just as it does today.

While I am there I open the stream with `new FileOutputStream(this.storePath)` and drop the intermediate `File`. The string constructor builds the same `File` internally, and a null path still ends in a NullPointerException that escapes the method, as it does now. `KeyStoreException` from `ks.store` still propagates through the `throws` clause; the difference is that the stream is now closed first. The doc comment says write failures are only printed and the in-memory certificate stays. Both remain true, so the comment needs no change.

In the constructor, the index loop over `tms` becomes an enhanced for over `tmFactory.getTrustManagers()`. The first `X509TrustManager` still wins, and the "Couldn't initialize" exception is still thrown when none is found. In `checkCert` the `byte[] localBytes = new byte[50];` allocation is never read, so it goes. Its doc comment about exceptions counting as refusals is untouched and still accurate.

Dropping the `File` reference and the `FileNotFoundException` catch leaves two imports unused, so both are removed together. `KeyStore`, `InvalidAlgorithmParameterException` and the rest are still used and stay. The fields `ks`, `storePath` and `storePassword` are set once in the constructor and never reassigned, so I mark them `final` to show they are fixed for the life of the manager. I also fix the stray tab in front of `pkixTrustManager` so it matches the two-space indent around it.

`pkixTrustManager` cannot become final. It is assigned inside the loop followed by an early return, and the compiler rejects that for a final field. It also keeps its package-private visibility and name, in case code elsewhere in the package touches it. The constructor signature is unchanged, so `TelnetSSLSocket`, which builds the manager from a key store, path and password, compiles and behaves as before. `checkClientTrusted`, `getAcceptedIssuers` and the fixed alias used in `setCertificateEntry` are left alone. The alias decides which store entry gets replaced, and existing key store files probably rely on it.

Tests should pin down three things for `checkServerTrusted`. When the delegate accepts, it must return without ever reaching the dialog. On a `CertificateException` followed by a refusal, it must rethrow the very same exception instance. On the empty-store case followed by a refusal, it must throw a `CertificateException` whose message is "Certificate Denied". A RuntimeException with any other cause must escape unchanged and without a prompt, which a stubbed delegate can show. For `storeNewCert`, pointing the path at a directory should print the failure and not throw, and the certificate should remain retrievable from the in-memory store under the same alias.

The edge case I most want to keep is the empty chain. Keeping the `chain[0]` read ahead of the try preserves today's array-index failure. Without it, the delegate's own argument check would surface as a different runtime exception.

@@ -9,8 +9,6 @@
 import com.fenrenix.telnet.ui.CertDialog;
 import com.fenrenix.telnet.ui.CertDialogData;
 
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -25,13 +23,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class OS2200X509TrustManager implements X509TrustManager {
-	X509TrustManager pkixTrustManager;
+  X509TrustManager pkixTrustManager;
   
-  private String storePath;
+  private final String storePath;
   
-  private String storePassword;
+  private final String storePassword;
   
-  private KeyStore ks;
+  private final KeyStore ks;
   
   /**
    * Uses the first X509TrustManager the PKIX factory yields for the key store, and throws if there
@@ -44,10 +42,9 @@
     TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(
         "PKIX");
     tmFactory.init(this.ks);
-    TrustManager[] tms = tmFactory.getTrustManagers();
-    for (int i = 0; i < tms.length; i++) {
-      if (tms[i] instanceof X509TrustManager) {
-        this.pkixTrustManager = (X509TrustManager)tms[i];
+    for (TrustManager tm : tmFactory.getTrustManagers()) {
+      if (tm instanceof X509TrustManager) {
+        this.pkixTrustManager = (X509TrustManager)tm;
         return;
       } 
     } 
@@ -64,22 +61,23 @@
    */
   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     X509Certificate leaf = chain[0];
+    CertificateException refusal;
     try {
       this.pkixTrustManager.checkServerTrusted(chain, authType);
+      return;
     } catch (CertificateException e) {
       System.out.println(e.getLocalizedMessage());
-      if (!checkCert(leaf))
-        throw e; 
+      refusal = e;
     } catch (RuntimeException ex) {
       // PKIX parameters reject a key store holding no trusted certificate, as with an empty store
       // on first use; that case also goes to the user, while other runtime failures propagate.
-      if (ex.getCause() instanceof InvalidAlgorithmParameterException) {
-        if (!checkCert(leaf))
-          throw new CertificateException("Certificate Denied"); 
-      } else {
+      if (!(ex.getCause() instanceof InvalidAlgorithmParameterException))
         throw ex;
-      } 
+      refusal = new CertificateException("Certificate Denied");
     } 
+    // Both failures share one prompt; a refusal throws the exception chosen above.
+    if (!checkCert(leaf))
+      throw refusal;
   }
   
   public X509Certificate[] getAcceptedIssuers() {
@@ -91,7 +89,6 @@
    * refusal.
    */
   boolean checkCert(X509Certificate leaf) {
-    byte[] localBytes = new byte[50];
     try {
       CertDialogData data = new CertDialogData();
       data.setCert(leaf);
@@ -112,18 +109,9 @@
   void storeNewCert(X509Certificate leaf) throws KeyStoreException {
     this.ks.setCertificateEntry("rs02fe", leaf);
     char[] pw = this.storePassword.toCharArray();
-    File outputStore = new File(this.storePath);
-    try {
-      FileOutputStream fos = new FileOutputStream(outputStore);
+    try (FileOutputStream fos = new FileOutputStream(this.storePath)) {
       this.ks.store(fos, pw);
-      fos.close();
-    } catch (FileNotFoundException e1) {
-      e1.printStackTrace();
-    } catch (NoSuchAlgorithmException e1) {
-      e1.printStackTrace();
-    } catch (CertificateException e1) {
-      e1.printStackTrace();
-    } catch (IOException e1) {
+    } catch (IOException | NoSuchAlgorithmException | CertificateException e1) {
       e1.printStackTrace();
     } 
   }
